Opening a search while browsing a category throws the category listing away. The only way back is to open the category again, which starts an empty listing, so the loaded pages, totals and chosen filter are gone.

Let callers go back, step by step, to the listings the user left, each as it was, and tell them when there is none to go back to. Listings without products should not be kept, and opening the same listing again should not count as a step. Keep at most ten, dropping the oldest first. Opening a category or search must otherwise work as it does today.

ListingRepo holds exactly one listing in productCollection. Both openCategory and openSearch assign a newly constructed ProductCollection to that property, and nothing in the class keeps a reference to the object that was there before. The header comment says as much: a fresh collection drops earlier pages, totals and filters. That is right for the new listing, but it also means that a detour through a search costs the user the place they had reached in the category.

Take openCategory(12, null, null), some pages loaded, and then openSearch("boots"). Under the present lines productCollection is now a collection with searchQuery "boots" and categoryId null, and the repo has no path to the collection for category 12. Calling openCategory(12, null, null) again builds another empty collection, so the pages have to be requested once more. The information existed in memory a moment earlier and was simply let go.

The smallest sound fix is to keep the ProductCollection objects themselves. Each one carries its own products, filters and totals, so putting the same object back restores all of them together. The alternative is to remember only categoryId, params, link and searchQuery and reopen from those, but that would bring back an empty listing and need the requests again, which is the very loss I want to avoid. Letting callers hold on to old collections would not work well either, because the setter of productCollection is private and they could not put one back.

I keep the left listings in an ArrayDeque named previousListings, oldest first, and route both open functions through one private function, startListing. That way the rule for what is remembered exists once and cannot differ between categories and searches. The constructor calls stay as they are, including the null search query for a category, so the new listing is the same as today. returnToPreviousListing takes the last entry, makes it the current productCollection and returns true. When the deque is empty it returns false and leaves productCollection alone, so a back handler can fall through to its usual behaviour.

Not every listing is worth returning to. The repo starts with a ProductCollection that has no category and no query, and without a check the first openCategory would record that blank one. A listing whose first page has not arrived, or whose search found nothing, would be an equally useless step. isEmpty() already answers this, so startListing records the current collection only when it has products.

Opening the listing that is already open needs care too. If the user taps category 12 twice, a plain history would hold category 12 behind category 12, and going back would appear to do nothing except swap the pages. I therefore compare the last entry with the listing being opened and remove that entry when the two match. For openCategory(12, null, null), a loaded page and the same call again, the deque ends up empty and returnToPreviousListing gives false. The second call still starts afresh, as it does now.

I make that comparison after the current collection has been added, not before, because this order also covers a detour that never loaded. Suppose category 12 is loaded, a search for "boots" is opened and left before any product arrives, and category 12 is opened again. The empty search is not recorded, the last entry is still category 12, and it is removed. Checking only the current collection would miss this case. One removal is enough, since neighbouring entries, and the last entry and the current listing, never match each other under this rule.

The comparison belongs in ProductCollection, next to isEmpty(), because it is about that class's own constructor values: categoryId, params, link and searchQuery. List equality in Kotlin compares elements, so two separately built params lists with the same strings in the same order count as the same. I leave the filters out on purpose. They change while one listing is being browsed and do not say which listing was opened.

Keeping collections alive has a memory cost, and AppModules registers ListingRepo as a single, so the history would otherwise grow for as long as the app runs. A limit of 10 bounds it: when an eleventh listing is added, the oldest is removed. A load still running for a listing that has been left probably writes only into its own collection, so it should not disturb the current one. The deque has no locking; openCategory and openSearch are called from MainActivity, so all access is probably on the main thread.

A test should load a category, open a search, go back, and check that productCollection is the same instance as before and that a second return gives false. Others should pin down the blank starting collection, a repeated category, the unloaded search between two identical categories, and the limit with eleven loaded listings left behind. MainActivity keeps compiling unchanged, but it has to call returnToPreviousListing on a back press before users see any benefit, and whichever screen shows the list then has to read productCollection again.

@@ -1,8 +1,10 @@
 /*
  * Holds the product listing being browsed as a ProductCollection and pages through it with the
  * products API. ListingRepo swaps in a fresh collection for each new category or search, which
- * drops earlier pages, totals and filters. A collection loads page 1 first, then next pages while
- * canLoadNextPage holds, and each answer updates the page counters before its products are stored.
+ * starts without pages, totals or filters. The collection being left is kept if it has products,
+ * so returnToPreviousListing can bring it back as it was. A collection loads page 1 first, then
+ * next pages while canLoadNextPage holds, and each answer updates the page counters before its
+ * products are stored.
  * The API is handed over lazily, so the injected connection is resolved only when a collection
  * first loads.
  */
@@ -18,20 +20,47 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-/** The product listing being browsed: openCategory/openSearch start a new one. */
+/** How many left listings are kept; each holds all the products it has loaded. */
+private const val MAX_PREVIOUS_LISTINGS = 10
+
+/**
+ * The product listing being browsed: openCategory/openSearch start a new one, and
+ * returnToPreviousListing goes back to the one left before it.
+ */
 class ListingRepo : KoinComponent {
     private val api: AzaApiConnection by inject()
+
+    // Oldest first, so the last one is the next to return to.
+    private val previousListings = ArrayDeque<ProductCollection>()
 
     var productCollection = ProductCollection(api = lazy { api })
         private set
 
     fun openCategory(categoryId: Int?, params: List<String>?, link: String?) {
         // The fourth argument is the search query, left null for a category listing.
-        productCollection = ProductCollection(categoryId, params, link, null, lazy { api })
+        startListing(ProductCollection(categoryId, params, link, null, lazy { api }))
     }
 
     fun openSearch(query: String) {
-        productCollection = ProductCollection(searchQuery = query, api = lazy { api })
+        startListing(ProductCollection(searchQuery = query, api = lazy { api }))
+    }
+
+    /**
+     * Makes the listing left last the current one again, with its loaded pages, totals and
+     * filters. Returns false, and keeps the current listing, when there is none to return to.
+     */
+    fun returnToPreviousListing(): Boolean {
+        productCollection = previousListings.removeLastOrNull() ?: return false
+        return true
+    }
+
+    private fun startListing(listing: ProductCollection) {
+        // A listing without products has nothing to return to.
+        if (!productCollection.isEmpty()) previousListings.addLast(productCollection)
+        // Opening the same listing again replaces it; going back must not lead to it once more.
+        if (previousListings.lastOrNull()?.isSameListing(listing) == true) previousListings.removeLast()
+        if (previousListings.size > MAX_PREVIOUS_LISTINGS) previousListings.removeFirst()
+        productCollection = listing
     }
 }
 
@@ -60,6 +89,16 @@
         private set
 
     fun isEmpty() = products.isEmpty()
+
+    /**
+     * True when both were opened for the same category or search. Filters and loaded pages are
+     * not compared, since they change while one listing is browsed.
+     */
+    fun isSameListing(other: ProductCollection) =
+        categoryId == other.categoryId &&
+            params == other.params &&
+            link == other.link &&
+            searchQuery == other.searchQuery
 
     /**
      * True only after a page has loaded and more remain: with page 2 of 5 loaded, 2 in 1 until 5
